The four boolean settings in the user details model (password modified, the two CEO message switches, the to-do dashboard) are named one way as fields and another way in their setters. Their assignments look unlike ordinary setters, and comments exist only to explain the mismatch. Give each setting one consistent name inside the class so that those explanations are no longer needed. The public methods and the JSON keys must stay exactly as they are. The comment on the untagged SAML flag should also say correctly how it gets its key, so nobody renames it in the same spirit.

The four booleans carry their `is` prefix in the field itself: `isPasswordModified`, `isShowCEOMessageAfterLogin`, `isShowCEOMessageOnLandingPage` and `isShowTODODashboard`. The setters take parameters without the prefix, so each property has two names within the class. That is why the bodies read `isPasswordModified = passwordModified` while neighbouring setters such as `setRoleID` and `setTimeZone` use the usual `this.x = x`. Nothing misbehaves, but a reader has to stop and check that the assignment is right, and the comment on `setPasswordModified` exists only to answer that question.

The prefix belongs to two outside surfaces, the JSON key and the accessor method, and the field needs neither. Each of the four fields has a `SerializedName` tag holding the full key, so Gson does not look at the Java name when it binds them. I can therefore name the fields `passwordModified`, `showCEOMessageAfterLogin`, `showCEOMessageOnLandingPage` and `showTODODashboard`, leave the tags alone, and let the setters take the ordinary form. The irregularity then goes away and does not need documenting.

The other direction would be to keep the fields and rename the setter parameters to match them, giving `this.isPasswordModified = isPasswordModified`. That is a smaller change, but it spreads the prefix into more places and leaves the getter `isPasswordModified()` returning a field of the same name. I also considered dropping the tags as redundant, since today each repeats its field name. That is the wrong move here: the tags are exactly what makes the rename safe, so the comment above the group should say that they have to stay.

Take a payload of {"isPasswordModified": true, "isShowTODODashboard": false}. Under the present lines Gson sets the field `isPasswordModified` to true, and the getter returns true; the dashboard getter returns false. Under the new lines the tag sends the same key to `passwordModified`, the getter returns true again, and the dashboard value is still false. Had the tag been lost along with the rename, Gson would by default look for a key called `passwordModified`, find none, and leave the value false without any error. Writing the object back out also uses the tag, so the emitted keys are the same as before.

The setters hold one trap. Once the field and the parameter share a name, the parameter shadows the field, and `passwordModified = passwordModified` would compile and assign the parameter to itself. Calling `setPasswordModified(true)` would then leave the getter at false. So all four assignments need `this.`, which is also what the surrounding setters do. The comment claiming that the parameter does not shadow the field becomes false at that point and has to go.

The flag `isSAMl` sits just below the group and looks like a candidate for the same treatment, but it has no `SerializedName` tag. By default Gson takes its key from the field name, so renaming it would change what it reads and writes. I leave the field as it is. Its present comment also says it holds 0 until `setIsSAMl` is called, which is not right for plain Gson: {"isSAMl": 1} gives 1 with no setter involved, both now and afterwards. I correct that comment and have it say why the name is fixed.

For callers nothing moves. The login screen reads `isShowTODODashboard()` and the session keeps a raw static `ModelUserDetails`, and both rely only on the type and its public methods, which keep their names and signatures. The fields are private, so ordinary code elsewhere cannot refer to them. Only something that looks them up reflectively by Java name would notice, which is unlikely, though a quick search for the old names is still worth doing.

A test should pin the two things that can fail silently. The first is binding: parse a payload with all four `is` keys set to true, expect true from all four getters, then serialise the object and expect the same keys back. The second is the setters: on a fresh instance, pass true to each one and expect its own getter to return true while the other three stay false. That catches a missing `this.` as well as a mix-up between the two similarly named CEO message switches.

@@ -44,22 +44,24 @@
     @SerializedName("implicitRoleID")
     private int implicitRoleID;
     /**
-     * The is-prefixed booleans keep the prefix in both field name and key, while their setters
-     * drop it. Gson writes fields directly, so the setter names play no part in binding.
+     * The JSON keys of these four booleans start with is, while the fields go by the plain
+     * property name that their setters use. Only the SerializedName tags tie the fields to those
+     * keys, so the tags must stay even though the getters carry the same names as the keys.
      */
     @SerializedName("isPasswordModified")
-    private boolean isPasswordModified;
+    private boolean passwordModified;
     @SerializedName("isShowCEOMessageAfterLogin")
-    private boolean isShowCEOMessageAfterLogin;
+    private boolean showCEOMessageAfterLogin;
     @SerializedName("isShowCEOMessageOnLandingPage")
-    private boolean isShowCEOMessageOnLandingPage;
+    private boolean showCEOMessageOnLandingPage;
     @SerializedName("isShowTODODashboard")
-    private boolean isShowTODODashboard;
+    private boolean showTODODashboard;
     @SerializedName("landingPage")
     private String landingPage;
     /**
-     * Carries no SerializedName tag and starts at 0, so it holds 0 until setIsSAMl is called; it is an int
-     * flag, not a boolean.
+     * Carries no SerializedName tag, so by default Gson takes the key from the field name, and
+     * renaming this field would change that key. It starts at 0 and holds 0 until Gson or
+     * setIsSAMl sets it; it is an int flag, not a boolean.
      */
     private int isSAMl = 0;
     @SerializedName("language")
@@ -198,19 +200,19 @@
      * Returns false until Gson or setPasswordModified sets the field.
      */
     public boolean isPasswordModified() {
-        return isPasswordModified;
+        return passwordModified;
     }
 
     public boolean isShowCEOMessageAfterLogin() {
-        return isShowCEOMessageAfterLogin;
+        return showCEOMessageAfterLogin;
     }
 
     public boolean isShowCEOMessageOnLandingPage() {
-        return isShowCEOMessageOnLandingPage;
+        return showCEOMessageOnLandingPage;
     }
 
     public boolean isShowTODODashboard() {
-        return isShowTODODashboard;
+        return showTODODashboard;
     }
 
     public void setCeoMessageDescription(String ceoMessageDescription) {
@@ -269,12 +271,8 @@
         this.lastLoggedInTime = lastLoggedInTime;
     }
 
-    /**
-     * The parameter lacks the is prefix, so it does not shadow the field and the assignment needs
-     * no this.
-     */
     public void setPasswordModified(boolean passwordModified) {
-        isPasswordModified = passwordModified;
+        this.passwordModified = passwordModified;
     }
 
     public void setProductName(String productName) {
@@ -294,15 +292,15 @@
     }
 
     public void setShowCEOMessageAfterLogin(boolean showCEOMessageAfterLogin) {
-        isShowCEOMessageAfterLogin = showCEOMessageAfterLogin;
+        this.showCEOMessageAfterLogin = showCEOMessageAfterLogin;
     }
 
     public void setShowCEOMessageOnLandingPage(boolean showCEOMessageOnLandingPage) {
-        isShowCEOMessageOnLandingPage = showCEOMessageOnLandingPage;
+        this.showCEOMessageOnLandingPage = showCEOMessageOnLandingPage;
     }
 
     public void setShowTODODashboard(boolean showTODODashboard) {
-        isShowTODODashboard = showTODODashboard;
+        this.showTODODashboard = showTODODashboard;
     }
 
     public void setTimeZone(String timeZone) {
